The window insets listener in MultiFunctionAdapter knows only one behaviour. It pads all four sides for the system bars and replaces whatever padding the view had. A screen with its own margins loses them, a toolbar or button row cannot be padded on one edge alone, and a text field at the bottom can sit behind the keyboard. Let a screen ask for a listener that keeps the view's own padding, pads only the sides it picks and, if wanted, makes room for the keyboard. A meaningless choice of sides should be refused. Listeners built as they are today must behave exactly as before.

The insets listener here reads the system bar insets and hands the four numbers straight to setPadding. Nothing about the instance influences that: the method does not consult kind, and the class has no other state. So every adapter registered as an insets listener does the same thing to whatever view it gets.

That fixed behaviour has three consequences. First, setPadding replaces padding and does not add to it, so any spacing the layout gave the view is gone after the first pass. Second, all four sides are always written, which is wrong for a view that touches only one edge of the window. Third, only systemBars is asked for, and the keyboard is a separate inset type, so its height never reaches the view.

Take a view with its own padding of 48 left, 24 top, 48 right and 24 bottom, and system bars of 0, 63, 0 and 126. Under the present lines it ends up with 0, 63, 0 and 126: the side margins vanish and the 24 at top and bottom are swallowed. If the keyboard opens with a bottom inset of 840, the bottom padding is still whatever the bars report, at most 126 here, so the lower part of the content is covered.

The root cause is that the listener has nowhere to keep a choice. I want three settings held by the instance: the padding to start from, the sides to pad, and whether the keyboard counts. They are final and set once, like kind, so the listener stays a simple function of its settings and the insets it receives.

The starting padding is the delicate one. It is tempting to read the view's current padding inside the callback and add the insets to it, but insets are dispatched many times. With a bottom padding of 24 and an inset of 126, the first pass would give 150 and the second 276. The padding has to be recorded once, before any pass, and each pass computed from that record. Recording it when the listener is built, from the view it is built for, does this without a flag for the first call and without a tag on the view.

With that record, the example view asking for the bottom side only and for the keyboard gets 48, 24, 48 and 864 while the keyboard is up, because 24 plus 840 is 864. When the keyboard closes, the bottom falls back to 24 plus 126, which is 150. The three other sides keep their 48, 24 and 48 throughout, whatever the bars report there.

The keyboard and the navigation bar must not be summed. Asking getInsets for both types in one mask gives the larger value on each side, which is why the bottom inset above is 840 and not 966. So I widen the mask by the ime type and make one call, instead of making two calls and combining the results by hand.

I considered giving new kind numbers to the new behaviours, since that is how the rest of the class is told apart. It does not scale here: fifteen useful side combinations, times keyboard or not, is thirty numbers, and a number still cannot carry the recorded padding. A public constructor with extra arguments is possible too, but a two-argument one taking two ints would compete with the existing constructor that takes an owner object and a kind. A named static method avoids that question and says at the call site what is being built.

The existing constructors have to give exactly what they give today. I let both delegate to one private constructor with a base of zero, all four sides and no keyboard. Then each side is 0 plus the inset and the mask is systemBars alone, so the example view still ends up with 0, 63, 0 and 126. IntroActivity builds its listener with kind 8, so its padding does not move. I use the same 8 for the listeners built the new way, so that kind keeps one meaning for insets.

The choice of sides is a bit mask, and masks invite mix-ups with Android's gravity constants, which are also ints with names like bottom. Gravity.BOTTOM is 80, and none of its bits is among the four lowest, so it would quietly pad nothing. I reject any value with bits outside the four sides, and also zero, since a listener that pads no side can only be a mistake. An IllegalArgumentException at build time points at the caller, where a silent no-op would look like a layout bug.

What the listener returns does not change. It still passes the insets on unconsumed, so children receive them as well. That matters more once the keyboard is included: if a parent and a child both pad the bottom for it, the space is taken twice. I leave that to the screen, because consuming insets for some listeners and not for others would be a surprising side effect of picking a side.

There are limits worth writing down where callers read them. The listener belongs to the view it was built for, because it carries that view's padding, and it should be built before insets have been applied, or the record already contains an inset. Padding that the screen sets on the view later is overwritten on the next pass. On older Android versions the keyboard inset probably also depends on the window's soft input mode, which has to be checked per screen.

The class comment says that each interface method switches on kind, and the insets listener is an exception that now has settings of its own. I add a paragraph there so a reader does not look for an insets case by number. The one-argument constructor gets a short comment too, because the loss of the view's own padding is the most likely surprise for someone who copies that call.

Tests should pin down the numbers above: the plain constructor giving 0, 63, 0, 126 on a padded view, and the bottom-only keyboard listener giving 48, 24, 48, 864 and then 150 at the bottom once the keyboard is gone. Calling the listener twice with the same insets must leave the same padding, which guards against accumulation. Sides of 0, 16 and 80 must throw, all four sides together must be accepted, and the returned insets must be the very object passed in.

@@ -26,20 +26,81 @@
 /**
  * Each interface method switches on kind, so one instance serves only the methods that have a case
  * for its kind. Every unmatched kind falls to that method's default branch.
+ *
+ * <p>The window insets listener is the exception: it follows its own settings instead of kind. The
+ * public constructors set it to pad every side for the system bars, and {@link #insetsListener}
+ * lets a screen choose.
  */
 public final class MultiFunctionAdapter implements OnApplyWindowInsetsListener, io.reactivex.rxjava3.functions.Consumer,
         io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.Predicate, retrofit2.Converter, Runnable {
+    /** Sides that {@link #insetsListener} can pad. Combine them with a bitwise or. */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    // The kind that insets listeners are built with.
+    private static final int KIND_INSETS = 8;
+
     public final int kind;
 
+    // Padding that every insets pass starts from. It is never updated, so repeated passes do not
+    // add up.
+    private final Insets basePadding;
+
+    // Combination of the SIDE_ constants. The other sides get the base padding alone.
+    private final int paddedSides;
+
+    // Whether the keyboard counts as an inset besides the system bars.
+    private final boolean keyboardPadded;
+
+    /**
+     * As an insets listener, the instance replaces the view's own padding with the system bar
+     * insets. Use {@link #insetsListener} to keep that padding.
+     */
     public MultiFunctionAdapter(int kind) {
+        this(kind, Insets.NONE, SIDES_ALL, false);
+    }
+
+    /**
+     * The owner argument is not stored. Only kind affects behaviour.
+     */
+    public MultiFunctionAdapter(Object owner, int kind) {
+        this(kind, Insets.NONE, SIDES_ALL, false);
+    }
+
+    private MultiFunctionAdapter(int kind, Insets basePadding, int paddedSides, boolean keyboardPadded) {
         this.kind = kind;
-    }
-
-    /**
-     * The owner argument is not stored. Only kind affects behaviour.
-     */
-    public MultiFunctionAdapter(Object owner, int kind) {
-        this.kind = kind;
+        this.basePadding = basePadding;
+        this.paddedSides = paddedSides;
+        this.keyboardPadded = keyboardPadded;
+    }
+
+    /**
+     * Builds an insets listener that adds the insets to the padding the view already has.
+     *
+     * <p>The padding is read once, during this call. Build the listener before any insets have been
+     * applied to the view, and register it on that view only. Padding set on the view afterwards is
+     * overwritten by the next insets pass.
+     *
+     * @param view the view that the listener will be registered on
+     * @param sides the sides to pad, a combination of the SIDE_ constants; the other sides keep the
+     *     view's own padding
+     * @param withKeyboard whether to make room for the keyboard as well as for the system bars
+     * @throws IllegalArgumentException if sides names no side or holds any other bit
+     */
+    public static MultiFunctionAdapter insetsListener(View view, int sides, boolean withKeyboard) {
+        // Other int constants, such as those of Gravity, would otherwise pad the wrong sides or none.
+        if (sides == 0 || (sides & ~SIDES_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid sides: " + sides);
+        }
+        Insets ownPadding = Insets.of(
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                view.getPaddingBottom());
+        return new MultiFunctionAdapter(KIND_INSETS, ownPadding, sides, withKeyboard);
     }
 
     @Override
@@ -119,10 +180,20 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         int mode = IntroActivity.MODE_DEFAULT;
-        Insets uw = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        int types = WindowInsetsCompat.Type.systemBars();
+        if (keyboardPadded) {
+            // One mask for both types gives the larger inset of each side, not their sum, so the
+            // navigation bar is not counted again below an open keyboard.
+            types |= WindowInsetsCompat.Type.ime();
+        }
+        Insets uw = insets.getInsets(types);
         // The insets are returned unconsumed, so the view's children still receive them after the
         // padding is applied.
-        view.setPadding(uw.left, uw.top, uw.right, uw.bottom);
+        view.setPadding(
+                paddingFor(SIDE_LEFT, basePadding.left, uw.left),
+                paddingFor(SIDE_TOP, basePadding.top, uw.top),
+                paddingFor(SIDE_RIGHT, basePadding.right, uw.right),
+                paddingFor(SIDE_BOTTOM, basePadding.bottom, uw.bottom));
         return insets;
     }
 
@@ -144,6 +215,17 @@
     }
 
     /**
+     * Returns the padding for one side: the base plus the inset if the side is to be padded, and the
+     * base alone if it is not.
+     */
+    private int paddingFor(int side, int base, int inset) {
+        if ((paddedSides & side) == 0) {
+            return base;
+        }
+        return base + inset;
+    }
+
+    /**
      * The unchecked cast is erased, so checked exceptions pass through without being declared. The
      * RuntimeException return type only lets callers write throw sneakyThrow(...).
      */
